The finished sensor managers are available only through a map keyed by device id, whose value type says nothing about which kind of reading a manager handles. Code that wants the bio detector or the pH sensor has to know its device id already, or search the entries, and then cast. The configuration allows at most one of each, so asking directly should be possible. Offer them as `bioDetector` and `phSensor`, each keeping its own reading type and null when that sensor is not configured. The existing map must keep its contents and order, with each sensor still having one manager.

Today the only way to reach a sensor manager is `sensorManagers`, declared as `Map<Long, SensorManager<out InterpolatableDataReading<*>>>`. The init block builds it from two nullable pairs, one for `DeviceCategory.BIO_DETECTOR` and one for `DeviceCategory.PH_SENSOR`, then drops the nulls and turns the rest into a map. At the moment each pair is made, the code knows exactly which category it is dealing with. Once the pairs are in the map, that knowledge is gone.

The loss matters in two ways. The key is a device id, which says nothing about the category, so a caller holding the map cannot tell which entry is the pH sensor without asking the node collection again. The value type is also widened to any interpolatable reading, so even a caller who finds the right entry needs an unchecked cast to treat it as a manager of `PhReading`. Both facts are settled during construction, and it makes sense to keep them there.

I want two nullable properties, `bioDetector` of type `SensorManager<BioReading>?` and `phSensor` of type `SensorManager<PhReading>?`. Nullable fits because both categories go through `atMostOne()`, followed by a safe call, so absence is already a normal outcome. A map per category, as the selectors have, would suggest that several sensors of one kind are supported, which this code does not allow. A lookup function by `DeviceCategory` would still have to return the wide type, so the cast would remain with the caller.

The important constraint is that each manager is built once. Calling `getBioDetectorManager` a second time for the new property would create a second manager around the same device, probably with its own state, and the two could drift apart. So I hold each pair in a local value, take its second half for the typed property, and feed the same pairs to the map. Both routes then lead to the same object. The local pairs keep their precise types because the two builders return managers of `BioReading` and `PhReading`; the widening happens only when the pairs meet in the list.

Take a configuration with only a pH sensor of id 9. Under the present lines the bio detector slot is null, and the map is {9 to its pH manager}, typed as a manager of some unknown reading. Under the new lines the map has the same single entry, `bioDetector` is null, and `phSensor` is the very manager stored under 9. With a bio detector of id 4 as well, the map holds 4 and then 9, as it does now, and both properties are set.

The edge cases follow from keeping the construction order: the bio detector node is still looked up and its manager built before the pH node is requested, and a null id still throws at the `!!`. If both sensors ever carried the same id, the map would keep only the pH manager, as it does today, while the two properties would still give both. With no sensors at all, the map is empty and both properties are null.

For callers this is purely additive. `PhysicalSectionCollection` and `RunCreatorService` both take a `ManagerCollection`, and the constructor does not change, nor does the name or type of the map. The comments need attention, though: the summary at the top describes sensors as keyed by device id only, and the note on the map should say that its values are shared with the new properties.

A test should pin down four configurations: no sensors, only a bio detector, only a pH sensor, and both. In each it should check the map's keys and whether each property is null. Where a sensor exists, it should check with `assertSame` or an equivalent that the property and the map entry are one object, since an accidental second build is the mistake that equal-looking results could hide. Assigning the properties to explicitly typed values in the test would also confirm that no cast is needed.

@@ -6,7 +6,8 @@
  * starting state from the instrument state. Every per-device state manager wraps the one shared
  * comprehensive state manager, and rotary managers are made by the rotary manager creator with the
  * shared pause manager. The finished managers are read-only properties, and selectors and sensors
- * are keyed by device id.
+ * are keyed by device id. The bio detector and the pH sensor are also given as properties of their
+ * own, which keep the reading type and are null when the sensor is not configured.
  */
 package com.talrevan.arista.run.setup.section
 
@@ -46,6 +47,9 @@
 /**
  * Create and keep track of instrument component managers
  *
+ * Sensor managers can be looked up by device id in [sensorManagers], or taken with their reading
+ * type from [bioDetector] and [phSensor].
+ *
  * Uses:
  * 1. Gets all devices from device configuration through [nodeCollection]
  * 2. Gets driver from [driverFactory].
@@ -86,9 +90,20 @@
     val destinationSelectors: Map<Long, SelectorManager>
 
     /**
-     * Holds zero, one or two entries, at most one from each sensor category.
+     * Holds zero, one or two entries, at most one from each sensor category. The values are the
+     * same objects as [bioDetector] and [phSensor].
      */
     val sensorManagers: Map<Long, SensorManager<out InterpolatableDataReading<*>>>
+
+    /**
+     * Manager of the bio detector, or null when the configuration has none.
+     */
+    val bioDetector: SensorManager<BioReading>?
+
+    /**
+     * Manager of the pH sensor, or null when the configuration has none.
+     */
+    val phSensor: SensorManager<PhReading>?
 
     /**
      * The ids go into a set, so an id seen twice is kept once, and a device with a null id throws
@@ -189,16 +204,20 @@
             }
 
             // Each sensor category gives a nullable id-to-manager pair. Where atMostOne() returns
-            // null, the ?.let builds nothing and filterNotNull drops that slot, so a configuration
-            // with only a pH sensor of id 9 yields {9 to its pH manager}.
-            sensorManagers = listOf(
-                getNodes(DeviceCategory.BIO_DETECTOR).atMostOne()?.let { deviceNode ->
-                    deviceNode.device.id!! to getBioDetectorManager(deviceNode)
-                },
-                getNodes(DeviceCategory.PH_SENSOR).atMostOne()?.let { deviceNode ->
-                    deviceNode.device.id!! to getPhSensorManager(deviceNode)
-                }
-            ).filterNotNull().toMap()
+            // null, the ?.let builds nothing and the pair is null.
+            val bioDetectorEntry = getNodes(DeviceCategory.BIO_DETECTOR).atMostOne()?.let { deviceNode ->
+                deviceNode.device.id!! to getBioDetectorManager(deviceNode)
+            }
+            val phSensorEntry = getNodes(DeviceCategory.PH_SENSOR).atMostOne()?.let { deviceNode ->
+                deviceNode.device.id!! to getPhSensorManager(deviceNode)
+            }
+
+            // The typed properties and the map share the managers built above. filterNotNull drops
+            // a missing sensor, so a configuration with only a pH sensor of id 9 yields
+            // {9 to its pH manager}, that same manager as phSensor, and a null bioDetector.
+            bioDetector = bioDetectorEntry?.second
+            phSensor = phSensorEntry?.second
+            sensorManagers = listOf(bioDetectorEntry, phSensorEntry).filterNotNull().toMap()
 
         }
     }
